Opening the checkout form does more work than it should. Every product in the passed JSON gets its own freshly built JSON deserializer, and the products are then walked a second time just to render their text. This repeats on every recreation, including rotation. Long product lists make it worse. The form should be built in a single pass with one deserializer, while the transaction, the alert and the rendered rows stay as they are today.

onCreateView parses the products JSON by constructing a new Gson for the provider object and another new Gson inside the loop for every product. A Gson instance is not a thin wrapper. Each one carries its own adapter cache, so every fresh instance has to discover the fields of PaymentsProduct by reflection again before it can deserialize a single object. For a form with two products that is three Gson constructions and two separate reflective adapter builds for the same class. For twenty products it is twenty-one constructions. The loop also copies each parsed model into productsInfoList. That list exists only so a second loop, further down, can create the two TextOnlyField rows per product. onCreateView runs on every fragment creation, including configuration changes, so this cost repeats each time the screen is rebuilt.

The straightforward fix is one local Gson, used for the provider and for every product, so the PaymentsProduct adapter is built once. The second pass can then be folded into the first. I look up mProductsViewGroup, mParentViewGroup and mProgressBar before the loop and add the display-text and description rows right after each product is parsed. That makes productsInfoList unnecessary. The now-redundant size check around the old render loop goes away too, because an empty products array simply never enters the loop. I also presize productInfo to products.size(), since its length is known up front.

I considered keeping a static shared Gson on the class. It would save one more construction per form, but it adds state outside the fragment for little gain, and a single local instance already removes the per-product cost. Parsing the whole array in one fromJson call to a PaymentsProduct array would also work. It would still need a loop to build transaction lines and rows, so it saves nothing over the single combined pass.

On ordering, the product rows are now added to the container before the price-change alert is requested rather than after. The alert is a dialog raised through mFragmentEventListener, so nothing on screen changes from that. The three view lookups also move earlier, ahead of the product loop. If parsing throws, onCreateView still fails exactly as before. If productsInfo is null, the early return still happens before any of this, so mParentViewGroup stays null and onSaveInstanceState's guard still holds. Currency still comes from the last product, amount is still the float sum of each total_amount, and amountTag and the transaction fields are built from the same values. For products ("USD", "10.5") and ("USD", "4.5"), amountTag is still "USD 15.0" and the container still holds four rows in the order display text, description, display text, description.

A test should load a products JSON with several entries and check three things. The first is that mPaymentTransaction.product_info has one line per product with quantity 1 and matching ids and descriptions. The second is that the products container holds two TextOnlyField children per product in that order. The third is that the alert still fires when the expected price tag differs from the recomputed one and stays silent when they match. An empty products array should leave the container empty and amountTag as " 0.0".

@@ -134,21 +134,27 @@
         // The JSON must be an object with a "provider" object, a "products" array and a top-level
         // "total_amount"; if any is missing, a get(...) returns null and the chained call throws.
         JsonObject json = new JsonParser().parse(productsInfo).getAsJsonObject();
+        // One Gson instance serves the provider and every product, so the reflective adapter for
+        // PaymentsProduct is built once per form rather than once per product.
+        Gson gson = new Gson();
         JsonObject providerJson = json.get("provider").getAsJsonObject();
-        PaymentsProviderInfo providerInfo = new Gson().fromJson(providerJson, PaymentsProviderInfo.class);
+        PaymentsProviderInfo providerInfo = gson.fromJson(providerJson, PaymentsProviderInfo.class);
         JsonArray products = json.get("products").getAsJsonArray();
-        ArrayList<PaymentTransaction.Product> productInfo = new ArrayList<>();
-
-        ArrayList<PaymentsProduct> productsInfoList = new ArrayList<>();
+        ArrayList<PaymentTransaction.Product> productInfo = new ArrayList<>(products.size());
+
+        mProductsViewGroup = view.findViewById(R.id.products_container);
+        mParentViewGroup = view.findViewById(R.id.container);
+        mProgressBar = view.findViewById(R.id.progress_bar);
+
         String currency = "";
         float amount = 0;
-        // Each product becomes a transaction line with quantity 1. currency is overwritten on
-        // every pass, so the last product's currency wins, and each total_amount string is summed
-        // as a float.
+        // Each product becomes a transaction line with quantity 1 and is rendered in the same
+        // pass as two text rows, display text then description; LinkMovementMethod makes any
+        // links in those texts clickable. currency is overwritten on every pass, so the last
+        // product's currency wins, and each total_amount string is summed as a float.
         for (JsonElement product : products) {
              JsonObject productJson = product.getAsJsonObject();
-             PaymentsProduct productModel = new Gson().fromJson(productJson, PaymentsProduct.class);
-             productsInfoList.add(productModel);
+             PaymentsProduct productModel = gson.fromJson(productJson, PaymentsProduct.class);
              PaymentTransaction.Product productTransaction = new PaymentTransaction.Product();
              productTransaction.product_id = productModel._id;
              productTransaction.quantity = 1;
@@ -156,6 +162,15 @@
              productInfo.add(productTransaction);
              currency = productModel.currency;
              amount += Float.parseFloat(productModel.total_amount);
+
+             TextOnlyField textOnlyDisplayText = new TextOnlyField(getActivity());
+             textOnlyDisplayText.setValue(productModel.display_text);
+             textOnlyDisplayText.getValueView().setMovementMethod(LinkMovementMethod.getInstance());
+             mProductsViewGroup.addView(textOnlyDisplayText);
+             TextOnlyField textOnlyDescription = new TextOnlyField(getActivity());
+             textOnlyDescription.setValue(productModel.description);
+             textOnlyDescription.getValueView().setMovementMethod(LinkMovementMethod.getInstance());
+             mProductsViewGroup.addView(textOnlyDescription);
         }
         // For two products ("USD", "10.5") and ("USD", "4.5"), amount is 15.0, so amountTag is
         // "USD 15.0". An expected tag of "USD 15" would not match exactly and would trigger the
@@ -174,25 +189,6 @@
             // The message is formatted with the expected tag first and the recomputed tag second.
             // The form is still built afterwards.
             mFragmentEventListener.onDisplayAlertDialog(null, getResources().getString(R.string.payment_price_changed, productPriceTag, amountTag));
-        }
-
-        mProductsViewGroup = view.findViewById(R.id.products_container);
-        mParentViewGroup = view.findViewById(R.id.container);
-        mProgressBar = view.findViewById(R.id.progress_bar);
-
-        // Each product adds two text rows, display text then description. LinkMovementMethod makes
-        // any links in those texts clickable.
-        if (productsInfoList.size() > 0) {
-            for (PaymentsProduct product : productsInfoList) {
-                TextOnlyField textOnlyDisplayText = new TextOnlyField(getActivity());
-                textOnlyDisplayText.setValue(product.display_text);
-                textOnlyDisplayText.getValueView().setMovementMethod(LinkMovementMethod.getInstance());
-                mProductsViewGroup.addView(textOnlyDisplayText);
-                TextOnlyField textOnlyDescription = new TextOnlyField(getActivity());
-                textOnlyDescription.setValue(product.description);
-                textOnlyDescription.getValueView().setMovementMethod(LinkMovementMethod.getInstance());
-                mProductsViewGroup.addView(textOnlyDescription);
-            }
         }
 
         // Stored rather than applied here; onResume restores the values after the fields exist.
